For the same stored settings, the one-shot getters and the observed flows in LegalConsentDataSourceImpl can give different answers. If only the WLAN consent is GRANTED, getLocationAuthority returns GRANTED while observeLocationAuthority emits DENIED. If the stored grant version is "-3", getUclGrantVersion returns 0 while observeUclGrantVersion emits -3. A screen that mixes both can contradict itself. Each flow should report what its getter would return for the same stored state, including DENIED for any location consent that is not GRANTED. A value set through setLocationAuthority must still reach observers correctly. Getter results and returned update counts stay as they are.

The class exposes the same settings in two ways, through a suspending getter and through a Flow, and callers will assume that both follow one rule. For two settings they do not. The location authority and the grant version are each interpreted once in the getter and again, differently, in the flow. The cause is the same in both cases: the rule is written inline in the getter, and the flow has its own shorter version of it.

For location, getLocationAuthority reads both consents and treats either one being GRANTED as enough. It then calls setLocationAuthority so that both hold GRANTED afterwards. observeLocationAuthority looks only at the mobile-network consent and replaces null with DENIED. Its comment justifies this by saying that setLocationAuthority always writes the two together, but the getter exists in its present form precisely because the two can differ.

Take a store where the WLAN consent is GRANTED and the mobile-network consent is missing. Under the present lines the getter returns GRANTED, while a flow collected before any such read emits DENIED. The flow is only right once somebody happens to call the getter and triggers the write-back. Under the new lines the flow passes both values to resolveLocationAuthority and emits GRANTED from its first emission, without depending on that earlier read.

There is a smaller difference in the same flow. A stored mobile-network value that is neither GRANTED nor DENIED is emitted as it stands, whereas the getter returns only one of the two constants. With a shared rule the flow emits DENIED for such a value, unless WLAN is GRANTED. That is a visible change for a collector, but it is the answer the getter already gives.

For the grant version, the getter rejects text that is empty or not made of digits only, and then uses toIntOrNull for strings too large for Int. The flow uses toIntOrNull alone, which accepts a leading minus sign. With "-3" stored, the getter returns 0 and the flow emits -3. This text can really be stored, because setUclGrantVersion writes version.toString() without checking the sign. I keep the getter's rule, since it is the stricter and documented one, so both give 0. For "3" both still give 3, and for "3a" or "99999999999" both still give 0.

The remedy is to hold each rule in one private function and call it from both sides. I could instead repeat the digit check and the either-consent test inside the flows, but then the next change to a getter could separate them again in the same way. Private functions also leave the interface alone. The constructor keeps its three parameters in the same order, which matters because the generated factory passes legalDao, legalConsentPrefStore and settingsDao to it by position.

For the WLAN half of the location flow, the obvious design is to combine two observed flows. This class only ever observes the mobile-network consent, and I do not want to assume that SettingsDao offers an equivalent for WLAN. The map lambda can suspend, so reading getConsentToUseWlan when the mobile-network flow emits gives the rule both inputs, using only calls that the class already makes.

That choice makes the write order in setLocationAuthority important. At present it updates the mobile-network consent first and WLAN second. Suppose both are GRANTED and the caller sets DENIED. The mobile-network update could cause an emission while WLAN still holds GRANTED, so the flow would emit GRANTED for a denial. If nothing triggered a further emission after the WLAN update, that wrong value would remain. So WLAN has to be written first and the mobile-network consent last, so that WLAN already holds the new value when the final emission reads it. An emission between the two writes can still report GRANTED, but the mobile-network write that follows corrects it.

The method's result must not change with the order. It returns the WLAN update's count today, so I keep that count in a local value and return it after the second write. The order does matter if an update throws: a failing WLAN update now leaves the mobile-network consent untouched, where previously that one would already have been written. I find this acceptable, because the exception still reaches the caller either way.

I also considered letting the flow repair the stored values as the getter does. I decide against it, because a collector that writes to the settings it observes could trigger its own next emission. The flow only computes an answer, and the write-back stays in getLocationAuthority, which still performs it whenever the result is GRANTED. The getter therefore keeps its result and its side effect, and only the comparison moves out of it.

One limit remains. A WLAN change on its own reaches collectors only if the mobile-network flow emits again. Observed queries of this kind probably run again after any update to the settings table, but that still has to be checked in SettingsDao, especially whether equal values are suppressed. The case to look at is WLAN GRANTED with mobile network already DENIED, followed by setLocationAuthority with DENIED. There the mobile-network value does not change, so the collector needs a repeated emission to see the denial.

Tests should run the getter and the first flow emission against the same fake store. For location they should cover WLAN alone GRANTED, mobile network alone GRANTED, both DENIED and both missing, collecting the flow before calling the getter so that the write-back cannot hide a mismatch. For the grant version they should cover null, "", "3", "3a", "-3" and "99999999999". One more test should set DENIED from a fully granted state and assert that the last emitted value is DENIED, that WLAN is updated before the mobile-network consent, and that the returned count is the WLAN one. The comments that describe the old flow behaviour have to change with the code, and the header should state that getters and flows share their rules.

@@ -4,7 +4,8 @@
  * SettingsDao. When a stored value is missing, getters and observed flows substitute a default: 0
  * for the grant version and agreement, and the DENIED constants for permission and charge
  * settings. setUclAgreement stores the consent type before the agreement, and reading
- * getLocationAuthority can write both network consents back.
+ * getLocationAuthority can write both network consents back. The grant version and the location
+ * authority each have one rule for reading stored values, shared by the getter and the flow.
  */
 package com.samsung.android.weather.data.source.policy
 
@@ -26,19 +27,8 @@
         return legalDao.getLegalInfo().version
     }
 
-    /**
-     * The grant version is stored as text, so null, empty or non-digit text yields 0: "3" gives 3
-     * and "3a" gives 0. toIntOrNull still catches digit strings too large for Int, such as
-     * "99999999999", which also give 0.
-     */
     override suspend fun getUclGrantVersion(): Int {
-        return settingDao.getPrivacyPolicyGrantVersion().run {
-            if (this.isNullOrEmpty() || !TextUtils.isDigitsOnly(this)) {
-                0
-            } else {
-                toIntOrNull() ?: 0
-            }
-        }
+        return parseGrantVersion(settingDao.getPrivacyPolicyGrantVersion())
     }
 
     override suspend fun setUclGrantVersion(version: Int): Int {
@@ -47,11 +37,7 @@
 
     override fun observeUclGrantVersion(): Flow<Int> {
         return runCatching {
-            // Unlike the getter there is no digit check here, so any non-numeric or null value
-            // maps to 0 through toIntOrNull alone.
-            settingDao.observePrivacyPolicyGrantVersion().map {
-                it?.toIntOrNull() ?: 0
-            }
+            settingDao.observePrivacyPolicyGrantVersion().map { parseGrantVersion(it) }
         }.getOrThrow()
     }
 
@@ -73,32 +59,37 @@
     }
 
     override suspend fun getLocationAuthority(): Int {
-        val wlanConsent = settingDao.getConsentToUseWlan()
-        val mnConsent = settingDao.getConsentToUseMobileNetwork()
-        val grantedLocation = LegalConstant.Permission.GRANTED
+        val authority = resolveLocationAuthority(
+            settingDao.getConsentToUseWlan(),
+            settingDao.getConsentToUseMobileNetwork(),
+        )
 
-        // Location counts as granted if either the WLAN or the mobile-network consent is GRANTED.
-        // In that case both are rewritten as GRANTED so they agree afterwards.
-        if (grantedLocation == wlanConsent || grantedLocation == mnConsent) {
-            setLocationAuthority(LegalConstant.Permission.GRANTED)
-            return LegalConstant.Permission.GRANTED
+        // One GRANTED consent is enough for GRANTED, so both are rewritten here and agree
+        // afterwards.
+        if (authority == LegalConstant.Permission.GRANTED) {
+            setLocationAuthority(authority)
         }
 
-        return LegalConstant.Permission.DENIED
+        return authority
     }
 
     /**
-     * Both consents receive the same value, but only the WLAN update's result is returned.
+     * Both consents receive the same value, but only the WLAN update's result is returned. The
+     * mobile-network consent is written last because observeLocationAuthority emits on it and
+     * reads WLAN at that moment, so WLAN must already hold the new value.
      */
     override suspend fun setLocationAuthority(agreement: Int): Int {
+        val updated = settingDao.updateConsentToUseWlan(agreement)
         settingDao.updateConsentToUseMobileNetwork(agreement)
-        return settingDao.updateConsentToUseWlan(agreement)
+        return updated
     }
 
     override fun observeLocationAuthority(): Flow<Int> {
-        // Only the mobile-network consent is observed, and setLocationAuthority always writes it
-        // together with WLAN.
-        return settingDao.observeConsentToUseMobileNetwork().map { it ?: LegalConstant.Permission.DENIED }
+        // The mobile-network consent drives the emissions, and WLAN is read for each of them.
+        // Nothing is written back here, unlike in getLocationAuthority.
+        return settingDao.observeConsentToUseMobileNetwork().map { mnConsent ->
+            resolveLocationAuthority(settingDao.getConsentToUseWlan(), mnConsent)
+        }
     }
 
     /**
@@ -136,4 +127,30 @@
     override fun observeNetworkCharges(): Flow<Int> {
         return settingDao.observeConsentToNetworkCharges().map { it ?: LegalConstant.Charge.DENIED }
     }
+
+    /**
+     * The grant version is stored as text, so null, empty or non-digit text yields 0: "3" gives 3,
+     * while "3a" and "-3" give 0. toIntOrNull still catches digit strings too large for Int, such
+     * as "99999999999", which also give 0.
+     */
+    private fun parseGrantVersion(stored: String?): Int {
+        return if (stored.isNullOrEmpty() || !TextUtils.isDigitsOnly(stored)) {
+            0
+        } else {
+            stored.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Location counts as granted if either the WLAN or the mobile-network consent is GRANTED. Any
+     * other combination, including missing values, is DENIED.
+     */
+    private fun resolveLocationAuthority(wlanConsent: Int?, mnConsent: Int?): Int {
+        val granted = LegalConstant.Permission.GRANTED
+        return if (wlanConsent == granted || mnConsent == granted) {
+            granted
+        } else {
+            LegalConstant.Permission.DENIED
+        }
+    }
 }
